The keyword box in the brand pull-down only searches when the editor reports a plain Enter key (IME_NULL), which usually means a hardware keyboard. On a phone's soft keyboard, the Search, Go or Done key reports its own action, so nothing happens and users have no way to run a keyword search. These keys should start the same search, with the same blank-keyword toast as Enter.

The editor listener on mSearchEdit checks for one action only: EditorInfo.IME_NULL. That is the action a TextView passes when the Enter key arrives as a key event, typically from a hardware keyboard. A soft keyboard instead sends the action of its action key, such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, depending on the field's imeOptions and the keyboard. For all of these the listener returns false today. The typed text is never used, and the only way out of the screen is picking from a grid or the close button. The keyword path therefore exists but is out of reach for most users.

I want to widen the condition, not change what a search does. The trimming, the toast for blank input, the intent carrying the keyword extra and the finish() all stay as they are. I am moving that body into a private searchKeyword helper that takes the raw text and always returns true. The listener then reduces to one condition and one return, and the comment explaining why both outcomes consume the action moves to the helper's Javadoc, where it stays true. I am not also changing the field's imeOptions from code. The layout probably decides whether the keyboard labels its key Search or Done, and accepting all three actions works whichever label it shows.

I deliberately leave out IME_ACTION_NEXT and IME_ACTION_PREVIOUS. Those ask to move focus rather than submit, so they still return false and keep their default handling. One behaviour does change for Done: today a Done press returns false, so the framework's default handling probably closes the keyboard. With Done handled, a blank field shows the search_text_empty toast and keeps the keyboard open, just as Enter already does. A non-blank field opens the list and finishes the screen, so the keyboard closes with it. The hardware path is unchanged. IME_NULL is still handled and still returns true, so the key release does not fire a second search.

Two examples. If a user types " coat " and taps the soft Search key, the listener currently gets IME_ACTION_SEARCH and returns false, and the screen stays put. With the new condition, searchKeyword trims the text to "coat", starts ShoppingBabyListActivity with keyword "coat" and finishes. If a user types only spaces and presses a hardware Enter, both versions trim to an empty string, show the toast and return true.

Nothing outside this screen needs to change. ShoppingHorizontalTabActivity opens it with a plain intent, and the extras sent onward are unchanged. A test should fire onEditorAction on the edit with each of IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and non-blank text. It should check that the started intent targets the baby list with the trimmed keyword and that the activity is finishing. It should also check that IME_ACTION_NEXT returns false and starts nothing, and that blank text with IME_ACTION_SEARCH starts no activity.

@@ -154,23 +154,14 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_NULL starts a search. A blank keyword shows a toast; otherwise the result
-				// screen opens and this one closes. Both consume the action, so the key's release
-				// does not search again.
-				if(actionId==EditorInfo.IME_NULL){
-					// The keyword is trimmed first, so input made only of spaces counts as blank.
-					String keyword = v.getText().toString().trim();
-					if (TextUtils.isEmpty(keyword)) {
-						GToast.show(ShoppingBrandPulldownActivity.this,
-								R.string.search_text_empty);
-						return true;
-					}
-					Intent intent = new Intent(ShoppingBrandPulldownActivity.this,
-							ShoppingBabyListActivity.class);
-					intent.putExtra("keyword", keyword);
-					startActivity(intent);
-					finish();
-					return true;
+				// IME_NULL comes from a hardware Enter key; soft keyboards report their own action
+				// instead, so the Search, Go and Done keys start a search as well. Any other action,
+				// such as Next, keeps its default handling.
+				if (actionId == EditorInfo.IME_NULL
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					return searchKeyword(v.getText().toString());
 				}
 				return false;
 			}
@@ -242,6 +233,26 @@
 			threeImageView.setImageResource(R.drawable.arrow_red_right);
 		}
 
+	}
+
+	/**
+	 * Starts the baby list for the typed keyword and finishes this screen. The keyword is trimmed
+	 * first, so input made only of spaces counts as blank and only shows a toast. Always returns
+	 * true, so the editor action is consumed and the key's release does not search again.
+	 */
+	private boolean searchKeyword(String text) {
+		String keyword = text.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			GToast.show(ShoppingBrandPulldownActivity.this,
+					R.string.search_text_empty);
+			return true;
+		}
+		Intent intent = new Intent(ShoppingBrandPulldownActivity.this,
+				ShoppingBabyListActivity.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+		finish();
+		return true;
 	}
 
 	/**
